The account view model tests say too little about refused actions. When a password change fails the local checks, the test never looks at whether a result was delivered as well. Where a result is checked for, collection stops at the first message, so a late one goes unseen. No test deletes an account with a wrong password, or shows that a changed password really replaces the old one. We want every refusal covered here to prove that it gives one message, no result, and an untouched session and stored user. Logout should also be shown to finish before its result arrives.

The helper `emitted` returns a `Pair` of messages and values, and each test picks out the half it wants. That works for successes, but it makes it easy to ignore the other half. The mismatch and too-short password cases both take `.first`, so any value the view model delivers next to the validation message is dropped without a check. A screen that shows an error and also reacts to a result is exactly the kind of fault these tests should catch.

The second weakness is the moment at which collection ends. `emitted` idles until `values` is not empty or until a message of a type other than `Success` has arrived. In a refusal the message ends the wait, the collector is cancelled, and the caller examines `values` at once. An assertion such as `assertTrue(refused.isEmpty())` therefore only says that no value came before the message or in the same pass of the looper. A coroutine that emits its message and posts a value a little later passes unnoticed.

A concrete case shows the difference. Suppose `changePassword("secret1", "12345", "123456")` emits the match error and then, about 50 milliseconds later, delivers `false`. With the present code the wait ends on the message, `.first` holds one message, and the test passes. With a short further wait after a refusal, `values` becomes `[false]` and the check for an empty list fails, which is what I want.

The third gap is the session. The profile test compares the stored user before and after the refused first name "S", but the password test makes no such comparison for any of its three refusals. None of them looks at `AuthHelper.isLoggedIn` either. A refused action must not log the customer out or change who they are, and that rule is the same for every view model here, so it belongs in one place.

I therefore want a helper, `refusalOf`, that runs an action which should be refused, checks the common rule, and returns the single message. The rule is that no value is delivered, the login flag is still true, and the stored user equals the one read before the action. Each test then only states what is specific to it, namely which error it expects. Repeating three assertions after every refusal would also work, but the password test already shows how such checks get left out.

For the further wait I give `idleUntil` a time limit parameter with the present 10,000 milliseconds as its default. After the main wait, if `values` is still empty, `emitted` idles for up to 300 milliseconds more, or until a value appears. I don't use the looper's own clock for this, because a late value may come from work on a real background thread, and `idleUntil` already waits in wall-clock time. The collector stays active during the extra wait, so a second message is caught too and makes `single` fail.

The cost is acceptable. An action that delivers a value skips the extra wait, because its condition already holds on entry. Each refusal costs about 300 milliseconds, and there are only a handful of them. The wait cannot prove that a value never comes, only that none comes within that window, and the comment should say so plainly.

The deletion test bypasses `emitted` altogether, because it needs the login flag at the moment the result arrives and a `Pair` has no room for it. It observes the LiveData by hand and waits only for a result. Reusing that pattern for a wrong password would be poor: with `"secret0"` and no result, the loop would run for its full ten seconds and the refusal message would never be collected. So I replace the `Pair` with a small `Emitted` class that holds the messages, the values, and the login flag recorded at each value.

With that class the deletion test keeps its meaning. For `deleteAccount("secret1")` the present code ends with `loggedInAtResult` equal to `[false]`. The new code ends with `loggedInAtValue` equal to `[false]`, taken in the same way inside the observer. The wait can now also end on an error message, which makes an unexpected refusal fail quickly with an empty list. This relies on `DeleteAccountViewModel` being a `BaseViewModel`, as the other view models passed to `emitted` are. That is probably so, but the compiler will settle it.

The same record lets the logout test say something stronger. At present it reads `AuthHelper.isLoggedIn` only after `emitted` has returned, and by then the looper may have run further tasks after the result. Expecting `loggedInAtValue` to be `[false]` pins down that the flag is cleared before the screen hears about it. I expect logout to behave like deletion here, but if it turns out not to, that is a question about the view model and not a reason to weaken the test.

Then come the missing cases. A deletion with `"secret0"` should give a plain `Error`, as the wrong old password already does, and leave the session and the search history in place. Deleting with `"secret1"` straight afterwards shows that the account was still there. This assumes that the test backend checks the password on deletion as it does on a password change, which is probable but has to be checked when the test first runs.

For the password, the present test ends when the change from `"secret1"` to `"newpass1"` returns `true`. That result alone does not show that the server took the new password. A separate test can follow it up: a further change that gives `"secret1"` as the old password must be refused with `Error`, and one that gives `"newpass1"` must succeed. It needs the session to survive the first change, which is probably the case because the app does not ask for a new login there.

The profile test wires `ValidateEmailUseCase` into the view model but never sends a bad address. I add one: the email `"salma"` has no at sign and should fail locally. I don't know the name of the string resource for that error, so I only require a `ResourceError` whose id differs from `R.string.validation_name`. That still shows that the email was the reason, because the name in that input is the one the customer signed up with.

No existing check may get lost in the move. The empty result and unchanged user for "S", the empty result for the wrong old password, the exact resource ids and the `Error` type all remain, either in `refusalOf` or in the tests themselves. `resourceErrorOf` changes to take one message, because `refusalOf` already applies `single`. The header comment describes when the looper stops, so it needs a sentence about the extra wait.

@@ -2,7 +2,8 @@
  * Drives the account view models against the test backend through AuthStack. It checks what each
  * one emits as UI messages and LiveData, and what ends up in storage and in the login flag. The
  * view models' coroutines resume on the Robolectric main looper, so the helpers run that looper
- * until a result or a non-success message appears. Each test signs up a fresh customer first, and
+ * until a result or a non-success message appears, and after a message without a result a little
+ * longer, so that a late result is seen too. Each test signs up a fresh customer first, and
  * @After resets the stack so login state does not carry over. View models that need an address
  * repository get one built through the address SingletonModule providers.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,37 +53,65 @@
     @After
     fun logOut() = stack.reset()
 
+    /**
+     * What one action made its view model emit: the UI messages, the values of the LiveData it
+     * returned, and the login flag as it stood when each of those values was delivered.
+     */
+    private class Emitted<T>(
+        val messages: List<UIMessage>,
+        val values: List<T>,
+        val loggedInAtValue: List<Boolean>
+    )
+
     /** Runs the main looper, where the view models' coroutines resume, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait is bounded at ten seconds. If done never holds, the loop simply ends and the
-        // assertions that follow report what was collected.
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // The wait is bounded, at ten seconds by default. If done never holds, the loop simply
+        // ends and the assertions that follow report what was collected.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The UI messages [action] makes [vm] emit, and the values of the LiveData it returns. */
-    private fun <T> emitted(vm: BaseViewModel, action: () -> LiveData<T>): Pair<List<UIMessage>, List<T>> {
+    /** Runs [action] and collects what it makes [vm] emit. */
+    private fun <T> emitted(vm: BaseViewModel, action: () -> LiveData<T>): Emitted<T> {
         val messages = mutableListOf<UIMessage>()
         val values = mutableListOf<T>()
+        val loggedInAtValue = mutableListOf<Boolean>()
         // Dispatchers.Unconfined starts the collection at once on this thread, so messages emitted
         // while action runs are caught. The collector is cancelled afterwards so it does not
         // outlive the call.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { vm.uiMessages.collect { messages += it } }
-        action().observeForever { values += it }
+        action().observeForever {
+            values += it
+            loggedInAtValue += AuthHelper.isLoggedIn
+        }
         // Waits for a value or for any message other than Success, because a validation failure
         // emits a message and no value.
         idleUntil { values.isNotEmpty() || messages.any { it.type != UIMessageType.Success } }
+        // A message alone ends the wait above, so a value that wrongly follows it gets a short
+        // while to show up. When a value has already arrived this returns at once.
+        idleUntil(timeoutMillis = 300) { values.isNotEmpty() }
         collector.cancel()
-        return messages to values
+        return Emitted(messages, values, loggedInAtValue)
     }
 
     /**
-     * single fails the test unless exactly one message arrived.
+     * The one message with which [vm] refuses [action]. A refusal delivers no value and leaves
+     * both the login flag and the stored user as they were. single fails the test unless exactly
+     * one message arrived.
      */
-    private fun resourceErrorOf(messages: List<UIMessage>) = (messages.single().type as UIMessageType.ResourceError).id
+    private fun <T> refusalOf(vm: BaseViewModel, action: () -> LiveData<T>): UIMessage {
+        val userBefore = stack.userTokenManager.getCurrentUser()
+        val refused = emitted(vm, action)
+        assertTrue("A refused action delivered ${refused.values}", refused.values.isEmpty())
+        assertTrue("A refused action logged the customer out", AuthHelper.isLoggedIn)
+        assertEquals(userBefore, stack.userTokenManager.getCurrentUser())
+        return refused.messages.single()
+    }
+
+    private fun resourceErrorOf(message: UIMessage) = (message.type as UIMessageType.ResourceError).id
 
     /**
      * Wired with a new RequireLoginUseCase on the global AppEventBus, as the cart test wires its
@@ -105,16 +135,20 @@
 
         // The first name "S" fails name validation before any request is sent, and the stored user
         // stays unchanged.
-        val (refused, nothing) = emitted(vm) { vm.editProfile(user.copy(firstName = "S")) }
-        assertEquals(R.string.validation_name, resourceErrorOf(refused))
-        assertTrue(nothing.isEmpty())
+        val badName = refusalOf(vm) { vm.editProfile(user.copy(firstName = "S")) }
+        assertEquals(R.string.validation_name, resourceErrorOf(badName))
+
+        // With the signed-up name left alone, an address without an @ is refused for a reason of
+        // its own.
+        val badEmail = refusalOf(vm) { vm.editProfile(user.copy(email = "salma")) }
+        assertNotEquals(R.string.validation_name, resourceErrorOf(badEmail))
         assertEquals(user, stack.userTokenManager.getCurrentUser())
 
         // The email is built from the customer's phone, so each signed-up customer gets a distinct
         // one.
         val edited = user.copy(firstName = "Salma", email = "salma.${user.phone}@example.com")
-        val (_, updated) = emitted(vm) { vm.editProfile(edited) }
-        assertEquals("Salma", updated.single().firstName)
+        val updated = emitted(vm) { vm.editProfile(edited) }.values.single()
+        assertEquals("Salma", updated.firstName)
         val stored = stack.userTokenManager.getCurrentUser()!!
         assertEquals("Salma", stored.firstName)
         // The user token is the same after the update, so storing the edited user keeps the
@@ -129,18 +163,29 @@
 
         // The match is checked before the length: "12345" against "123456" reports the match
         // error, while "12345" twice reports the length error.
-        val mismatch = emitted(vm) { vm.changePassword("secret1", "12345", "123456") }.first
+        val mismatch = refusalOf(vm) { vm.changePassword("secret1", "12345", "123456") }
         assertEquals(R.string.validation_password_match, resourceErrorOf(mismatch))
-        val tooShort = emitted(vm) { vm.changePassword("secret1", "12345", "12345") }.first
+        val tooShort = refusalOf(vm) { vm.changePassword("secret1", "12345", "12345") }
         assertEquals(R.string.validation_password, resourceErrorOf(tooShort))
 
         // A wrong old password passes the local checks but the server refuses it, which gives a
         // plain Error message and no value.
-        val (wrongOld, refused) = emitted(vm) { vm.changePassword("secret0", "newpass1", "newpass1") }
-        assertEquals(UIMessageType.Error, wrongOld.single().type)
-        assertTrue(refused.isEmpty())
-
-        assertEquals(listOf(true), emitted(vm) { vm.changePassword("secret1", "newpass1", "newpass1") }.second)
+        val wrongOld = refusalOf(vm) { vm.changePassword("secret0", "newpass1", "newpass1") }
+        assertEquals(UIMessageType.Error, wrongOld.type)
+
+        assertEquals(listOf(true), emitted(vm) { vm.changePassword("secret1", "newpass1", "newpass1") }.values)
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOne() {
+        stack.signUp()
+        val vm = ChangePasswordViewModel(repository, ValidatePasswordUseCase())
+        assertEquals(listOf(true), emitted(vm) { vm.changePassword("secret1", "newpass1", "newpass1") }.values)
+
+        // The server now refuses the password of the sign-up and takes the new one in its place.
+        val outdated = refusalOf(vm) { vm.changePassword("secret1", "newpass2", "newpass2") }
+        assertEquals(UIMessageType.Error, outdated.type)
+        assertEquals(listOf(true), emitted(vm) { vm.changePassword("newpass1", "newpass2", "newpass2") }.values)
     }
 
     @Test
@@ -155,7 +200,10 @@
         assertTrue(storage.getString(Storage.Key.USER) != null)
         val vm = MoreViewModel(repository, addressRepository(), FawryCardManagerRequestUseCase(stack.userTokenManager))
 
-        assertEquals(listOf(true), emitted(vm) { vm.logout() }.second)
+        // The flag is already down when the result arrives, not only some time afterwards.
+        val loggedOut = emitted(vm) { vm.logout() }
+        assertEquals(listOf(true), loggedOut.values)
+        assertEquals(listOf(false), loggedOut.loggedInAtValue)
         assertFalse(AuthHelper.isLoggedIn)
         assertNull(stack.userTokenManager.getCurrentUser())
         assertNull(storage.getString(Storage.Key.USER))
@@ -168,13 +216,26 @@
     fun aDeletedAccountIsLoggedOutBeforeTheScreenRestartsTheApp() {
         stack.signUp()
         val vm = DeleteAccountViewModel(repository, addressRepository())
-        val loggedInAtResult = mutableListOf<Boolean>()
-
-        // The observer records the login flag at the moment the result arrives, which shows that
-        // logout happened before the result was delivered.
-        vm.deleteAccount("secret1").observeForever { loggedInAtResult += AuthHelper.isLoggedIn }
-        idleUntil { loggedInAtResult.isNotEmpty() }
-        assertEquals(listOf(false), loggedInAtResult)
+
+        // The login flag is recorded at the moment the result arrives, which shows that logout
+        // happened before the result was delivered.
+        val deleted = emitted(vm) { vm.deleteAccount("secret1") }
+        assertEquals(listOf(false), deleted.loggedInAtValue)
         assertNull(stack.userTokenManager.getCurrentUser())
     }
+
+    @Test
+    fun aRefusedDeletionKeepsTheAccountTheSessionAndTheSearchHistory() {
+        stack.signUp()
+        stack.storage.putString(Storage.Key.SEARCH_HISTORY, "[\"cake\"]")
+        val vm = DeleteAccountViewModel(repository, addressRepository())
+
+        val wrongPassword = refusalOf(vm) { vm.deleteAccount("secret0") }
+        assertEquals(UIMessageType.Error, wrongPassword.type)
+        assertEquals("[\"cake\"]", stack.storage.getString(Storage.Key.SEARCH_HISTORY))
+
+        // The account is still there, because the right password can delete it afterwards.
+        assertEquals(listOf(false), emitted(vm) { vm.deleteAccount("secret1") }.loggedInAtValue)
+        assertNull(stack.userTokenManager.getCurrentUser())
+    }
 }
